The cache manager can only pause or resume one book at a time. A user with several books downloading has to go through them one by one to stop them all, for example before leaving Wi-Fi. To start them again they must also confirm the mobile-data warning once per book. The controller should offer a way to pause every queued download at once and to resume them all at once. Resuming everything should keep the usual rules: a toast and no action when there is no network, and a single confirmation when some books would otherwise be held back on mobile data.

Today the controller's public surface works on single jobs. pauseJob pauses the passed job, and if that job's key matches the live currentJob it also marks that object PAUSE. resumeJob restarts a job unless it is the live, RUNNING currentJob. cacheBook first asks the job whether it accepts the current network through checkValidAndSetNetType. If it does not, cacheBook shows a WarningDialog whose confirm button sets ignoreNet and resumes. The cache manager fragment calls pauseJob and cacheBook per item. So a "pause all" or "resume all" in the UI would have to loop itself, and on mobile it would pop one dialog per book.

I add two controller methods that build on the existing single-job calls rather than duplicating their locking. pauseAllJobs walks getBookJobs(), which is the store's getValidDownloadJob list. It calls pauseJob on each job that is not already PAUSE and returns how many it paused. Going through pauseJob keeps the currentJob handling intact. The stored object and the live currentJob may be different instances, and pauseJob already marks the live one by key under the lock. Skipping jobs already in PAUSE avoids pointless calls and makes the count meaningful to the UI.

resumeAllJobs(context, callback) mirrors the rules startDownload and cacheBook already apply. A null context returns silently, as in startDownload. With netType NONE it shows the same network_error_and_refresh toast and resumes nothing. Otherwise it skips jobs that are RUNNING, because resuming them is at best a no-op and checkValidAndSetNetType on a running job is something handleMessage also avoids. Every job that accepts the current network goes straight through resumeJob. The ones that do not accept it are collected. If none were collected, the callback gets true at once. If some were, one dialog with the existing alert_title and cache_manager_wifi_notify texts asks the user. Confirm sets ignoreNet on each collected job and resumes it, then reports true. Cancel has no listener, so those jobs stay as they are and the callback is not invoked, exactly like cacheBook.

I considered resuming everything by calling cacheBook per job. That would reproduce the one-dialog-per-book problem the feature is meant to remove. I also considered extracting the dialog construction into a shared helper used by startDownload, cacheBook and the new method. That touches two existing methods for no behavioural gain, so I keep the dialog block local in the style the file already uses. The callback may be null here, since a caller that only wants the side effect should not need a dummy. cacheBook still dereferences its callback unconditionally, and I leave that as is.

An edge case is an empty or null list from getBookJobs. pauseAllJobs then returns 0, and resumeAllJobs reports true without a dialog. Another is a job that turns RUNNING between the scan and the confirm tap. resumeJob's own guard already refuses to restart the live running job, so that stays safe. The collected list is a fresh ArrayList, so changes the store makes to its own list after the dialog opens do not affect which jobs the confirm button touches. That needs a java.util.ArrayList import next to the existing List import.

Here is an example. Take stored jobs A in PAUSE, B as the RUNNING currentJob, and C waiting. With the present lines a caller wanting everything paused needs three pauseJob calls and its own status checks. pauseAllJobs skips A, pauses B (and the live currentJob through the key match) and C, and returns 2. Next take resumeAllJobs on MOBILE with A and C both not ignoring the network, which probably makes checkValidAndSetNetType return false for both. B is skipped as RUNNING, A and C are collected, and one dialog appears. Confirm resumes both with ignoreNet true. With the present API this would take two cacheBook calls and two dialogs.

Nothing existing changes behaviour: startDownload, cacheBook, pauseJob, resumeJob and the looper are untouched, and every current caller compiles and gets what it gets today. The class header comment gains one sentence mentioning the bulk operations, so it keeps describing the controller accurately.

A test should pin down several things. pauseAllJobs returns the number of jobs that were not already paused and leaves paused ones alone. resumeAllJobs with netType NONE resumes nothing. On WIFI no dialog is shown and the callback fires once. Running jobs are never restarted. On MOBILE with network-restricted jobs, the callback fires only after confirm, and those jobs end with ignoreNet set.

@@ -5,7 +5,8 @@
  * into currentJob, and either re-polls after 500 ms or runs the job and waits for notifyJobFinish
  * to post the next message. startDownload and cacheBook check the network type first and, on
  * mobile, ask through a WarningDialog before queuing with the ignore-network flag. pause, delete,
- * resume and net-type changes lock on the controller before they touch currentJob.
+ * resume and net-type changes lock on the controller before they touch currentJob. pauseAllJobs
+ * and resumeAllJobs apply the same single-job calls to every stored book job at once.
  */
 package com.zalratec.control;
 
@@ -27,6 +28,7 @@
 import com.utils.log.Log.LogUtils;
 import com.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheController implements CacheJob.NotifyJobFinish, Runnable {
@@ -239,6 +241,24 @@
     }
 
     /**
+     * Pauses every stored download job that is not already PAUSE, going through pauseJob so the
+     * live currentJob is marked too. Returns how many jobs were paused.
+     */
+    public int pauseAllJobs() {
+        int count = 0;
+        List<CacheBookJob> jobs = this.getBookJobs();
+        if (jobs != null) {
+            for (CacheBookJob job : jobs) {
+                if (job.getStatus() != Status.PAUSE) {
+                    this.pauseJob(job);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The live job is only marked DELETED and stays in the store. Any other key is removed from
      * the store directly. Always returns true.
      */
@@ -291,6 +311,64 @@
         dialog.setSecondButton(context.getString(R.string.cancel), null);
         dialog.show();
         return true;
+    }
+
+    /**
+     * Resumes every stored download job that is not RUNNING. A null context returns silently and
+     * no network shows a toast. Jobs that accept the current network are resumed at once; the rest
+     * are resumed with ignoreNet only after one confirmation. The callback, which may be null, gets
+     * true once nothing is left to confirm and is never invoked on cancel.
+     */
+    public void resumeAllJobs(final Context context, final BooleanCallback callback) {
+        if (context == null) {
+            return;
+        }
+        if (this.netType == NetType.NONE) {
+            Toast.makeText(
+                    ReaderApplication.getAppContext(),
+                    context.getString(R.string.network_error_and_refresh),
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        final List<CacheBookJob> blocked = new ArrayList<CacheBookJob>();
+        List<CacheBookJob> jobs = this.getBookJobs();
+        if (jobs != null) {
+            for (CacheBookJob job : jobs) {
+                if (job.getStatus() == Status.RUNNING) {
+                    continue;
+                }
+                if (job.checkValidAndSetNetType(this.netType)) {
+                    this.resumeJob(job);
+                } else {
+                    blocked.add(job);
+                }
+            }
+        }
+        if (blocked.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+
+        WarningDialog dialog = new WarningDialog(context);
+        dialog.setTitle(context.getString(R.string.alert_title));
+        dialog.setMessage(context.getString(R.string.cache_manager_wifi_notify));
+        dialog.setFinishButton(context.getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CacheBookJob job : blocked) {
+                    job.setIsIgnoreNet(true);
+                    resumeJob(job);
+                }
+                if (callback != null) {
+                    callback.onResult(true);
+                }
+            }
+        });
+        dialog.setSecondButton(context.getString(R.string.cancel), null);
+        dialog.show();
     }
 
     /**
